In KursTTActivity, the steps that end the loading animation are written out twice, once in showLoading and once in showErrorLayout. Anyone adjusting how the placeholders go away has to find and change both, and missing one leaves the success and failure screens behaving differently. The error path is also awkward: it lives apart from the activity's own methods and has to be handed the very activity it works on. Please have the loading animation ended in one place and make the error path an ordinary part of the activity. What the user sees must stay exactly the same.

Two paths on this screen finish the loading state. showLoading is the successful one: it stops shimmerAnimation, hides layoutShimmer, stops shimmerAnimationBottom and hides it, then shows rvKursTt and tvLastUpdated. showErrorLayout is the failing one, and it begins with the same four calls in the same order before it hides layoutSuccess and shows layoutError. Only the last two calls differ between them.

The repetition is easy to get wrong because the two shimmers are not treated alike. For the first, the view that stops animating is shimmerAnimation but the view that gets hidden is layoutShimmer. For the second, shimmerAnimationBottom is both stopped and hidden. Someone who touches one copy and assumes symmetry could hide the wrong view there while the other copy stays right, and the fault would only show on one of the two outcomes.

The nested run blocks hide that asymmetry further. Inside shimmerAnimation.run, stopShimmer() belongs to the shimmer while layoutShimmer comes from the enclosing binding, so the block reads as if everything in it concerned shimmerAnimation. In the shared method I want each call to name its view: shimmerAnimation.stopShimmer(), layoutShimmer.hide(), shimmerAnimationBottom.stopShimmer(), shimmerAnimationBottom.hide(). That is as short as the nested form and leaves no doubt about the receiver.

The second awkward thing is where showErrorLayout sits. It is a private function in the companion object that takes a KursTTActivity and immediately reaches into activity.binding. Nothing in it is static in nature; both callers pass this, and the whole body works on that instance. As a private member it needs no parameter, and it can call the shared stopping method directly. Left in the companion, it would have to write activity.stopShimmers(), which keeps the detour for no gain.

With the function moved, the companion object has nothing left in it, so it goes too. Its only member is private, so no other class can be calling it. The one outside use I know of is a navigator that builds an Intent from KursTTActivity.class, and that depends on the class alone. The two dialog callbacks, in onError and onMessage, become plain showErrorLayout() calls that resolve to the activity.

I considered a single method with a boolean that either starts or stops the shimmers, since the comment on showLoading calls it the mirror of showProgress. I decide against it. The duplication I can remove is in the stopping steps, which have two callers, and a flag would put a branch around each view while making the call sites harder to read. I also leave the final visibility changes with their callers, because showing the list and swapping in the error layout really are different outcomes, and folding them together would only need another parameter.

Take a successful load as an example, with both shimmers running, layoutShimmer visible and rvKursTt hidden. Under the present lines showLoading leaves both shimmers stopped, layoutShimmer and shimmerAnimationBottom hidden, and rvKursTt and tvLastUpdated shown. Under the new lines stopShimmers() makes the same four calls first, then the remaining binding.run block shows the same two views. The order is unchanged and the end state is identical.

Now take a failure where onMessage receives the text "Service unavailable" while the shimmers are still running. Today the dialog gets that text and the requestType, and its callback calls showErrorLayout(this), which stops and hides the shimmers, hides layoutSuccess and shows layoutError. Afterwards the dialog gets the same arguments and the callback runs the same six view calls in the same sequence. The onError path differs only in handing the throwable to showErrorDialog, and its callback ends in the same place. Nothing changes about when the callback fires, since that is still up to the dialog helpers.

One thing I notice and deliberately leave alone: showLoading does not bring layoutSuccess back or hide layoutError, so it does not by itself undo the error layout. Whether that matters depends on whether a load can be repeated after a failure, which still has to be checked elsewhere. Changing it would alter what the screen does, and this work is meant to be purely structural. The comment on showErrorLayout, saying it does not change rvKursTt or tvLastUpdated directly, stays true, so I carry it over with the function.

A test worth having would pin the end states rather than the helper itself. After showLoading, layoutShimmer and shimmerAnimationBottom should be hidden, neither shimmer should be animating, and the list and label should be shown. After the callback of either dialog, the same shimmer conditions should hold, with layoutSuccess hidden and layoutError shown. Checking layoutShimmer and shimmerAnimationBottom by name matters most, because that asymmetry is the detail a later cleanup is likeliest to lose.

@@ -81,17 +81,9 @@
      * label. It is the mirror of showProgress.
      */
     override fun showLoading() {
+        stopShimmers()
+
         binding.run {
-            shimmerAnimation.run {
-                stopShimmer()
-                layoutShimmer.hide()
-            }
-
-            shimmerAnimationBottom.run {
-                stopShimmer()
-                hide()
-            }
-
             rvKursTt.show()
             tvLastUpdated.show()
         }
@@ -128,36 +120,38 @@
      */
     override fun onError(e: Throwable, requestType: RequestStatus) {
         showErrorDialog(tools, e) {
-            showErrorLayout(this)
+            showErrorLayout()
         }
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
-        showMessageDialogDefaults(tools, errorMessage, requestType) { showErrorLayout(this) }
+        showMessageDialogDefaults(tools, errorMessage, requestType) { showErrorLayout() }
     }
 
-    companion object {
-        /**
-         * Stops both shimmers and shows layoutError in place of layoutSuccess. It does not change
-         * rvKursTt or tvLastUpdated directly.
-         */
-        private fun showErrorLayout(
-            activity: KursTTActivity,
-        ) {
-            activity.binding.run {
-                shimmerAnimation.run {
-                    stopShimmer()
-                    layoutShimmer.hide()
-                }
+    /**
+     * Stops both shimmers and shows layoutError in place of layoutSuccess. It does not change
+     * rvKursTt or tvLastUpdated directly.
+     */
+    private fun showErrorLayout() {
+        stopShimmers()
 
-                shimmerAnimationBottom.run {
-                    stopShimmer()
-                    hide()
-                }
+        binding.run {
+            layoutSuccess.hide()
+            layoutError.show()
+        }
+    }
 
-                layoutSuccess.hide()
-                layoutError.show()
-            }
+    /**
+     * Stops both shimmers and takes them off the screen. For shimmerAnimation it is layoutShimmer
+     * that is hidden, while shimmerAnimationBottom is hidden itself.
+     */
+    private fun stopShimmers() {
+        binding.run {
+            shimmerAnimation.stopShimmer()
+            layoutShimmer.hide()
+
+            shimmerAnimationBottom.stopShimmer()
+            shimmerAnimationBottom.hide()
         }
     }
 }
